The spreadsheet wrapper can only find out which sheets a spreadsheet holds by calling getSheets(). That call downloads the cell contents of every sheet. For a large spreadsheet, this is a heavy request just to learn sheet titles or to check that one exists before reading it. It also affects callers that only want to pick a sheet by name.

I want a cheap way to list the sheets, with their titles and properties, without fetching any cell data. I also want a simple check for whether a sheet with a given title exists. Both should use the same retry behaviour and error handling as the other reads.

Every read in this class except getValues goes through a Sheets get request with grid data switched on. getSpreadsheetRequest() builds `spreadsheets().get(getId()).setIncludeGridData(true)`, and getSpreadsheet() runs it through GoogleServiceProvider.executeWithRetry. getSheets() is the only way to enumerate sheets. It calls getSpreadsheet() and wraps each returned Sheet in a GoogleSheet, which means every cell of every sheet is downloaded. The request for a single range in getSheetsWithRangeRequest also sets grid data to true. The class therefore has no path that asks for metadata alone.

That is a real gap for the class's own job. Callers that hold a GoogleSpreadsheet, such as the sheet data source that builds one from a name and id and then calls getSheetWithRange, have no cheap way to learn what sheets exist. Take a spreadsheet with two sheets, "Orders" and "Summary", where "Orders" holds many thousands of rows. Getting the two titles today means a getSheets() call whose response carries all those rows, only for the caller to read `getProperties().getTitle()` from each sheet.

Checking for a sheet by name is no better. getSheet(name) passes the name as a range to getSheetWithRange. For a title that does not exist, the Sheets API most likely rejects the range as unparsable rather than returning an empty sheet list. The null branch in getSheetWithRange then never runs, and the caller probably gets a GoogleResponseException with a 400 status. The only other test is the expensive getSheets() listing. Neither is a good way to ask "is there a sheet called Orders?".

The Sheets get request already supports this through setIncludeGridData. With false, the response still contains every Sheet with its SheetProperties (title, sheet id, index, grid size) but no cell values. So the fix is to run the existing get path with grid data off and expose what it returns.

I am adding an overload getSpreadsheet(boolean includeGridData). The existing no-argument getSpreadsheet() delegates to it with true, so its behaviour stays exactly as it is. Inside the overload, the supplier passed to executeWithRetry chooses between getSpreadsheetRequest() and a new protected getSpreadsheetMetadataRequest(), which builds the same get but with setIncludeGridData(false). The exception path is the existing catch that calls createGoogleResponseException. So cancellation still passes through untouched, JSON errors keep their detail message and status code, and anything else keeps its root cause message. The title synchronisation stays in the shared path, so a metadata read also keeps the local name in step with a remote rename, just as a full read does.

I chose not to give getSpreadsheetRequest() a boolean parameter and route everything through that. The no-argument getSpreadsheetRequest() is protected, so a subclass may override it to shape the full request. If getSpreadsheet() stopped calling it, such an override would silently stop being used. Keeping the no-argument method on the full-read path and adding a separate metadata request preserves that hook. The supplier is still built lazily inside executeWithRetry, so the id and service are read again on every attempt, and the comment above it stays true.

On top of this come three public methods. getSheetProperties() returns the SheetProperties of every sheet from a metadata-only read, in the order the response lists them. getSheetNames() maps those to their titles. hasSheet(String) tells whether a sheet with exactly that title exists. I am not adding these to XGoogleSpreadsheet. Changing the interface would force every implementation to follow, and callers that need the cheap listing already hold the concrete GoogleSpreadsheet type, as the data source does. They sit next to getSheets(), so the full and the cheap listing can be read side by side.

The metadata read exposes SheetProperties rather than GoogleSheet objects on purpose. A GoogleSheet built from a Sheet without grid data would look like an empty sheet to anyone reading its rows. Handing that out would be misleading. SheetProperties says honestly what was fetched, and it carries the sheet id and grid size, which callers may want before deciding which range to request.

For the edge cases: if the response's sheet list is null, getSheetProperties() returns an empty list instead of failing with a NullPointerException. Sheets whose properties are null are filtered out rather than producing null entries. hasSheet(null) returns false without making a request, because no sheet can have a null title and a network call for that would be wasted. The title comparison is exact and case-sensitive. Sheets probably treats titles as unique regardless of case, but an exact match is the predictable contract, and it matches what getSheetNames() hands back. Any failure of the underlying read, including a 404 for a wrong id or a 403 for missing access, reaches hasSheet's caller as the same GoogleResponseException that getSpreadsheet(false) throws. hasSheet does not turn it into false, because "you cannot see this spreadsheet" is a different answer from "this sheet does not exist".

With the example above, getSheetNames() gives ["Orders", "Summary"] from one small response. hasSheet("Orders") is true and hasSheet("orders") is false. hasSheet("Missing") is false, whereas getSheet("Missing") today probably ends in an exception after a failed range request. getSheetProperties().get(0).getTitle() is "Orders", and its grid properties give the sheet's dimensions without any cell being transferred. getSheets() on the same spreadsheet still returns two GoogleSheet objects built from full grid data, exactly as now.

The header comment says that each read builds a request that includes grid data. That is no longer true, so I am rewording it: every read still goes through executeWithRetry, content reads include grid data, and the sheet listing asks for metadata only. The remaining sentences about failures, cancellation, the service, and name-based equality stay as they are. One new import is needed, for SheetProperties from the same Sheets model package the file already uses. Nothing else in the file changes. getSheetWithRange, getValues, equals, hashCode and toString keep their current behaviour.

A test should mock the Sheets service through setService and pin down several things. getSheetNames() issues a get with includeGridData false. getSpreadsheet() and getSheets() still issue it with true. A null sheet list gives an empty list. hasSheet(null) makes no request. A GoogleJsonResponseException from the metadata read surfaces as a GoogleResponseException with the original status code. A further case should check that a metadata read whose title differs from the local name updates getName(), since equality and the hash follow the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one spreadsheet, known by name and id, and reads its contents through the Sheets API. Each
- * read builds a get request that includes grid data and runs it through
- * GoogleServiceProvider.executeWithRetry. Any failure is reduced to its root cause and turned into
+ * read builds a get request and runs it through GoogleServiceProvider.executeWithRetry. Content
+ * reads include grid data; the sheet listing (getSheetProperties, getSheetNames, hasSheet) asks
+ * for metadata only, so it stays cheap for large spreadsheets. Any failure is reduced to its root
+ * cause and turned into
  * a GoogleResponseException, except cancellation, which passes through unchanged. The Sheets
  * service comes from setService, or a new one is created when none is set. Equality and hash
  * depend on the name, which getSpreadsheet may overwrite with the remote title.
@@ -11,6 +13,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.Sheet;
+import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.ValueRange;
 import com.sytalin.google.data.core.api.GoogleResponseException;
@@ -60,10 +63,20 @@
 	}
 
 	public Spreadsheet getSpreadsheet() throws GoogleResponseException {
+		return getSpreadsheet(true);
+	}
+
+	/**
+	 * Reads the spreadsheet, with or without the cell contents of its sheets. Without grid data the
+	 * response still lists every sheet with its properties, but holds no cell values, so it is much
+	 * smaller for large spreadsheets. Either way the local name follows the remote title.
+	 */
+	public Spreadsheet getSpreadsheet(boolean includeGridData) throws GoogleResponseException {
 		try {
 			// The request is built inside the supplier, so the id and service are read again each
 			// time the call is made.
-			Spreadsheet spreadsheet = GoogleServiceProvider.executeWithRetry(this::getSpreadsheetRequest);
+			Spreadsheet spreadsheet = GoogleServiceProvider.executeWithRetry(
+					() -> includeGridData ? getSpreadsheetRequest() : getSpreadsheetMetadataRequest());
 			// Keeps the local name in step with the title stored remotely, so toString, equals and
 			// hashCode follow a rename after this call.
 			if(!Objects.equals(name, spreadsheet.getProperties().getTitle())) {
@@ -85,10 +98,52 @@
 		}
 	}
 
+	/**
+	 * Builds a get request without grid data, so only spreadsheet and sheet properties are returned.
+	 */
+	protected Sheets.Spreadsheets.Get getSpreadsheetMetadataRequest() {
+		try {
+			return getService().spreadsheets().get(getId()).setIncludeGridData(false);
+		} catch (IOException e) {
+			// Wrapped for the same reason as in getSpreadsheetRequest.
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public List<XGoogleSheet> getSheets() throws GoogleResponseException {
 		// Fetches grid data for every sheet in one request, and wraps each sheet without a range.
 		return getSpreadsheet().getSheets().stream().map(GoogleSheet::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the properties of every sheet (title, sheet id, index, grid size) in the order the
+	 * response holds them. Only metadata is requested, so no cell values are downloaded. A response
+	 * without sheets gives an empty list, and sheets without properties are left out.
+	 */
+	public List<SheetProperties> getSheetProperties() throws GoogleResponseException {
+		List<Sheet> sheets = getSpreadsheet(false).getSheets();
+		if (sheets == null) {
+			return Collections.emptyList();
+		}
+		return sheets.stream().map(Sheet::getProperties).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the titles of all sheets, in the same order as getSheetProperties, without downloading
+	 * any cell values.
+	 */
+	public List<String> getSheetNames() throws GoogleResponseException {
+		return getSheetProperties().stream().map(SheetProperties::getTitle).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the spreadsheet holds a sheet with exactly this title (case sensitive). Only
+	 * metadata is requested, so this is a cheap check before getSheet, which downloads the whole
+	 * sheet. A null name gives false without a request; a failed read still throws.
+	 */
+	public boolean hasSheet(String sheetName) throws GoogleResponseException {
+		return sheetName != null && getSheetNames().contains(sheetName);
 	}
 
 	@Override
